The order row holder only hands out raw child views, so every piece of row behaviour is rebuilt by hand at each call site. This includes expanding and collapsing the comment section, flipping the arrow image, choosing between an editable and a read-only form from the comment flag, and reading or clearing what the user typed. The steps have to be repeated in a fixed order and can easily drift apart. The holder should offer these row states and the form values as whole operations, so that one call leaves a row consistent.

The holder today is a bag of lazily resolved views. Each getter runs findViewById against itemView once and then returns the stored field. That saves lookups, but it puts all knowledge of what a row looks like in its different states somewhere else. From the adapter's use of the holder I know that expanding a row means several separate calls. It makes the comment layout VISIBLE and sets the lift image to R.drawable.top. Then it checks whether the comment flag view is VISIBLE, and on that basis it enables or disables the comment edit and the score bar and shows the comment button. Collapsing sets the layout to GONE and the image to R.drawable.bottom.

None of those rules live in the holder, even though they are purely about this row's child views. The header comment already admits the coupling. It says the adapter reads the comment flag's visibility back to decide whether the expanded row is editable. So the meaning of the flag is a convention between the two classes that only one of them states. If someone adds another place that expands a row, they have to rediscover that the arrow must change together with the layout, and that editability comes from the flag. Otherwise they produce a row whose arrow points the wrong way or whose form is editable when it should not be.

What I want is for the holder to own these transitions. I plan four things. First, an expanded-state query based on the comment layout's visibility. Second, an editability query that is exactly the adapter's existing check, the flag view being VISIBLE. Third, expand and collapse operations that set the layout and the arrow together, with expand also applying the editable or read-only form. Fourth, a toggle that flips between the two and reports the new state. On the form side I want the typed comment as trimmed text, the chosen score as a float, and a way to clear a draft. A recycled row bound to a different order should not keep the previous order's text and stars.

I considered a separate state enum or a stored boolean for expansion. I reject both. The row's real state is already the commentLayout visibility, and a second copy in a field could disagree with it whenever existing code sets the visibility directly, as the adapter does now. Reading the state back from the view keeps one source of truth. The editability query follows the same reasoning. It reads getCommentFlagView().getVisibility() rather than taking the flag's meaning as a parameter, so the holder and the adapter cannot disagree about it.

The editable and read-only form becomes a single setter taking a boolean. It sets the comment edit and the score bar enabled to that value and shows the comment button as VISIBLE when editable, or GONE when not. GONE is a choice the holder now makes for the read-only case. The adapter's own read-only branch probably hides or leaves the button in some way of its own, and that still has to be checked before the adapter switches to the new calls. The new methods do not change what the adapter does today. Every existing getter keeps its name, return type and lazy lookup, so all current call sites compile and behave the same.

expand() applies setCommentEditable(isCommentEditable()) after making the layout visible and pointing the arrow up. So a freshly expanded row always reflects the current flag, even if the flag changed while the row was collapsed. collapse() deliberately leaves the form alone. It hides the layout and points the arrow down but does not disable anything or clear the text. Collapsing and re-expanding the same order should keep what the user was typing, and the next expand() re-derives editability anyway.

Take a row whose comment flag is VISIBLE and whose layout is GONE. Today, getting it into the expanded, editable state takes the adapter's sequence of layout, image, flag check, edit, score bar and button calls. With the new methods, expand() leaves the layout VISIBLE, the arrow on R.drawable.top, the edit and score bar enabled and the button VISIBLE. isExpanded() then returns true, and toggle() collapses it and returns false. If the flag is GONE instead, the same expand() leaves the layout VISIBLE and the arrow up, but the edit and score bar are disabled and the button is GONE.

On the form side, a user who typed "  very punctual  " with three stars gets "very punctual" from getCommentText() and 3.0 from getScore(). CommentSubmitListener currently looks the same ids up in the row itself, as the header comment says. It can keep doing so, since the ids are untouched, but it could use these accessors to read the exact values the holder exposes. The trim matters mainly so that a comment of only spaces reads as empty to whoever validates it.

clearCommentDraft() empties the edit through its Editable and sets the score bar to 0. I use the Editable's clear rather than replacing the text, so the EditText keeps its own buffer object and any listener attached to it sees an ordinary edit. It does not touch editability, visibility or the rating shown in the driver rating bar, because those belong to the bound order's data and not to the user's draft.

isExpanded() compares against View.VISIBLE only. A layout set to INVISIBLE counts as collapsed. That matches how the section is used: it is either shown for the selected row or GONE. The arrow images come from the same R class this file already imports, and they are the drawables the adapter uses for the two states, so no new import is needed. The only new platform type involved is View, which the file already imports.

The documentation has to follow. The header comment currently says the adapter reads the flag's visibility back to decide editability. That stays true, but the holder now also encodes the rule, so the comment should say the holder can apply the expanded and collapsed states and read the form values. The commentLayout field note says the section is shown only for the selected row. It stays true for the adapter's use but should mention that expand and collapse drive it together with the arrow. The liftImage note should say the same from the image's side.

A test should inflate a real row and wrap it in a holder. It should check that expand() with the flag VISIBLE yields an enabled edit, an enabled score bar and a visible button, and with the flag GONE yields disabled controls and a GONE button. It should check that expand() and collapse() set the arrow and that isExpanded() agrees. It should check that two toggle() calls return true then false and end collapsed. It should check that collapse() keeps typed text, that getCommentText() trims, and that clearCommentDraft() leaves empty text and a score of 0. Existing getters should still return the same instance on repeated calls.

@@ -4,6 +4,10 @@
  * stored field afterwards. The comment edit and score bar use the same ids that
  * CommentSubmitListener looks up in the row when submitting. The adapter reads the comment flag's
  * visibility back to decide whether the expanded row is editable.
+ *
+ * Besides the getters, the holder can put the row into its expanded or collapsed state in one
+ * call (comment section and arrow together, editability taken from the comment flag) and read or
+ * clear the comment form the user is filling in.
  */
 package com.quameza.android114.ui.driver;
 
@@ -28,13 +32,15 @@
     TextView commentFlagView;
     /**
      * Expandable section holding the comment form; it is shown only for the selected row.
+     * expand() and collapse() switch it together with the lift image.
      */
     LinearLayout commentLayout;
     Button commentButton;
     RatingBar scoreRatingBar;
     EditText commentEdit;
     /**
-     * Arrow image switched between the top and bottom drawables as the row expands or collapses.
+     * Arrow image switched between the top and bottom drawables as the row expands or collapses;
+     * expand() and collapse() set it along with the comment section.
      */
     ImageView liftImage;
     /**
@@ -46,6 +52,63 @@
     public OrderItemHolder( final OrderListAdapter adapter, final View itemView) {
     	this.adapter = adapter;
         this.itemView = itemView;
+    }
+
+    /**
+     * Whether the comment section is currently shown, i.e. the row is expanded.
+     */
+    public boolean isExpanded() {
+        return getCommentLayout().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the expanded row accepts a new comment; this is the same check the adapter makes on
+     * the comment flag's visibility.
+     */
+    public boolean isCommentEditable() {
+        return getCommentFlagView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the comment section, points the arrow up and makes the form editable or read-only
+     * according to isCommentEditable().
+     */
+    public void expand() {
+        getCommentLayout().setVisibility(View.VISIBLE);
+        getLiftImage().setImageResource(R.drawable.top);
+        setCommentEditable(isCommentEditable());
+    }
+
+    /**
+     * Hides the comment section and points the arrow down. What the user typed is kept.
+     */
+    public void collapse() {
+        getCommentLayout().setVisibility(View.GONE);
+        getLiftImage().setImageResource(R.drawable.bottom);
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one.
+     *
+     * @return true if the row is expanded afterwards
+     */
+    public boolean toggle() {
+        if (isExpanded()) {
+            collapse();
+            return false;
+        }
+        expand();
+        return true;
+    }
+
+    /**
+     * Enables or disables the comment edit and score bar together and shows the comment button
+     * only when the form is editable.
+     */
+    public void setCommentEditable(final boolean editable) {
+        getCommentEdit().setEnabled(editable);
+        getScoreRatingBar().setEnabled(editable);
+        getCommentButton().setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getContentLayout() {
@@ -81,6 +144,22 @@
     }
 
 	/**
+	 * The comment typed into the form, with leading and trailing whitespace removed.
+	 */
+	public String getCommentText() {
+        return getCommentEdit().getText().toString().trim();
+    }
+
+	/**
+	 * Empties the comment edit and resets the score bar to 0, e.g. when the row is reused for
+	 * another order. Editability and visibility are left as they are.
+	 */
+	public void clearCommentDraft() {
+        getCommentEdit().getText().clear();
+        getScoreRatingBar().setRating(0f);
+    }
+
+	/**
 	 * Star score the user gives with a comment, distinct from getDriverRatingBar; when a comment
 	 * already exists, the adapter fills it from "driverSatr" and disables it.
 	 */
@@ -91,6 +170,13 @@
         return this.scoreRatingBar;
     }
 
+	/**
+	 * The star score currently chosen in getScoreRatingBar().
+	 */
+	public float getScore() {
+        return getScoreRatingBar().getRating();
+    }
+
 	public TextView getCommentFlagView() {
         if (this.commentFlagView == null) {
             this.commentFlagView = (TextView) itemView.findViewById(R.id.driver_iscomment);
